When the server answers 200 but the connection drops while the body is still arriving, request() reports a failure and gives up, even though attempts remain. If the server goes silent instead, the calling thread can hang with no limit. A reply that breaks off, or a server that sends nothing for 15 seconds, should count as one failed attempt, reported through onFailed as other failures are, with the remaining attempts still made. Three attempts stay the maximum. A fully received reply that parseResult or onSuccess rejects must still end the request without another fetch.

The loop in request() runs while code differs from 200 and attempts remain, so the HTTP status alone decides whether the job is done. The status arrives before the body, though. By the time lines are being appended to strBuilder, code is already 200, and the existing comment admits the consequence: an exception from reading the body is reported as onFailed(-1, ...) and the loop then ends. The assignment of 200 after the read changes nothing, because the value is already there.

That makes the retry weakest where it is most useful. A dropped connection halfway through a body is a transient fault, the same sort of thing as a failed connect, yet only the latter gets another try. Take a first reply that has status 200 and breaks off mid-body, with a server that would answer properly the second time. Under the present lines retry starts at 3, the read throws, code stays 200, and the condition is false: one onFailed(-1, ...), no parseResult, no second request. With the loop tied to the body, the same sequence gives one onFailed(-1, ...), then a second attempt that reaches parseResult and onSuccess.

There is a second way for a body not to arrive, which is silence. The connection gets a connect timeout of 5000 and no read timeout next to it, and the platform default for reads is to wait indefinitely. In that case nothing is thrown, so correcting the loop condition alone would never help: the thread simply sits in the read. Both halves are needed if an incomplete reply is to cost one attempt. I set the read timeout to 15000 milliseconds, deliberately longer than the connect timeout, since a server may need some time to prepare its answer.

For the loop I make the body itself the condition. A String declared as null before the loop is assigned from strBuilder only after the last line has been read, and the loop continues while it is null. A separate boolean would also work, but it would be a second thing to keep in step with the text. Resetting code to 0 on failure would be smaller still, yet it would keep the status standing in for completion, which is the confusion that causes the fault. The code variable stays for the status, and no longer steers the loop.

The boundary I want to keep is between a reply that never fully arrived and one that arrived and was not liked. If parseResult throws on a complete body, the present code reports onFailed(-1, ...) and stops. Because body is assigned before parseResult is called, it is non-null when that exception appears, so the loop still stops after that single report. Fetching again would probably bring back the same text, and an exception out of onSuccess should certainly not trigger a repeat delivery. An empty body behaves the same way, since the builder yields an empty string and not null.

Callers will notice two things. A body failure can now be followed by further callbacks, either more onFailed calls up to the limit of three or a later onSuccess. The helpers in AdaptConfigMgr register themselves as the callback, and they probably cope, because a non-200 status already uses an attempt in this manner; their onFailed is still worth a look. The other change is that a server which stays silent for more than 15 seconds before answering now fails an attempt where it would eventually have succeeded.

The read timeout covers each wait for data and not the whole transfer, so a slow body that keeps trickling in is not cut off. A server that accepts connections and then says nothing costs roughly 45 seconds of waiting over three attempts, plus connecting, instead of blocking without end.

Tests should pin down four sequences: a broken body followed by a good reply, three broken bodies giving exactly three onFailed calls, a silent server that returns control, and a complete body whose parseResult throws, which must produce one request and one onFailed. The comments describing the old rule need to change too.

@@ -1,8 +1,10 @@
 /*
  * Defines a request-and-callback contract for fetching a server reply over HTTPS. Stub holds the
  * URL and an optional IHttpEventCallback, and it implements request as a blocking loop of up to
- * three attempts. On a 200 reply it joins the body lines, hands the text to the subclass's
- * parseResult, and only then reports onSuccess. Subclasses supply parseResult and set the URL
+ * three attempts. A reply that breaks off or falls silent before its body is complete is a failed
+ * attempt like any other and leaves the remaining ones open. Once a 200 reply has been read to its
+ * end, request joins the body lines, hands the text to the subclass's parseResult, and only then
+ * reports onSuccess. Subclasses supply parseResult and set the URL
  * through the constructor or the protected field before calling request.
  */
 package com.quavatro.meelivevideo.device_adapt;
@@ -52,7 +54,10 @@
             // made and onFailed can fire up to three times.
             int retry = 3;
             int code = 0;
-            while (code != 200 && retry > 0)
+            // Stays null until a 200 reply has been read to its end. The status alone must not end
+            // the loop, because the body can still fail to arrive after it.
+            String body = null;
+            while (body == null && retry > 0)
             {
                 HttpsURLConnection url_conn = null;
                 BufferedReader reader = null;
@@ -63,6 +68,9 @@
                     // which counts as a failed attempt with code -1.
                     url_conn = (HttpsURLConnection) url.openConnection();
                     url_conn.setConnectTimeout(5000);
+                    // Limits each wait for data, not the whole transfer. Without it a server that
+                    // falls silent would block here for good and the next attempt would never come.
+                    url_conn.setReadTimeout(15000);
                     url_conn.setHostnameVerifier(new HostnameVerifier() {
                     	
                         // rejects listed hosts, otherwise defers to the platform's hostname check
@@ -99,13 +107,14 @@
                     {
                         strBuilder.append(line);
                     }
-                    // code is already 200 at this point. As a result, an exception from reading
-                    // the body, from parseResult or from onSuccess is reported as onFailed(-1,
-                    // ...), and the loop then ends without another attempt.
-                    code = 200;
-                    parseResult(strBuilder.toString());
+                    // The reply is complete from here on, so no further request is made. An
+                    // exception from parseResult or from onSuccess is reported as onFailed(-1,
+                    // ...), and the loop then ends. An exception from reading the body above
+                    // leaves body null, so the next attempt follows if one remains.
+                    body = strBuilder.toString();
+                    parseResult(body);
                     if(mEventCallback!=null){
-                        mEventCallback.onSuccess(strBuilder.toString());
+                        mEventCallback.onSuccess(body);
                     }
                     break;
                 } catch (Exception e) {
